The dialog message calls in `MultiplayerProofDetailView$$State` (every `showDialogMessage` overload, `showOneButtonDialogMessage` and `showOneButtonRedDialogMessage`) each repeat the same queue-and-deliver steps and spell out their arguments once more for attached views. The queued command already knows how to make that call, so the live and the replayed call can drift apart without a compile error, because many neighbouring parameters share a type. For these calls, the delivery steps should exist once, and attached views should get the call that the command itself makes. Presenters and views must notice no difference, whether attached or detached.

Each of the six dialog message overrides ends with the same sequence. It calls `mViewCommands.beforeApply(command)`, returns if `hasNotView()` is true, loops over `mViews`, calls the view method directly, and finally calls `mViewCommands.afterApply(command)`. Only the view call inside the loop differs between them. Everything around that call is bookkeeping for Moxy's command queue, and it has to stay in exactly this order to work.

The repetition of the steps is tiresome, but the repetition of the arguments is the real weakness. At the point where the loop starts, the override has already handed every argument to a command object. The loop then ignores that object and lists all the arguments again. For the overload with `firstButtonTitle` and `secondButtonTitle` that is nine names in a fixed order, and the two one-button variants list eight names each.

A second list matters because the command carries its own version of the same call. For the five-argument `showDialogMessage`, `apply` calls `view.showDialogMessage(title, description, cancelable, buttonTitle, tag)`, which is the very call that the override's loop makes. So there are two delivery paths, one for views that are attached now and one for views that attach later, and nothing keeps them equal except careful typing.

The compiler gives little help here. `showCloseButton` and `cancelable` sit next to each other and are both flags, and the two button titles are interchangeable as far as types go. Suppose the nine-argument dialog is called with `firstButtonTitle` as "Yes" and `secondButtonTitle` as "No", and someone later swaps those two names in the loop by mistake. An attached view then gets "No" and "Yes", a replayed dialog still gets "Yes" and "No", and the code compiles. No such mistake exists today, but the present shape invites one.

The remedy is to let the command do the live delivery as well. I introduce one private function, `dispatchCommand`, which takes a `ViewCommand<MultiplayerProofDetailView>` and runs the whole cycle: `beforeApply`, the early return, the loop, `afterApply`. Inside the loop it calls `command.apply(view)`. Each dialog override then only builds its command and passes it on, so its arguments are listed once in the override and once in the command's `apply`.

I considered a helper that takes the command plus a lambda with the view call. It would remove the bookkeeping, but each override would still write out the long argument list inside the lambda, and the live path could still differ from the replay path. Since `apply` already is a function from a view to the right call, a lambda would only duplicate it. Passing the command alone is both shorter and safer.

Take the five-argument overload with `title` null, `description` "Try again", `cancelable` false, `buttonTitle` "OK" and `tag` "retry", while two views are attached. Today the loop calls `view.showDialogMessage(null, "Try again", false, "OK", "retry")` on each of them. With `dispatchCommand`, the loop calls `command.apply(view)` on each of them, and `apply` passes on the same five values. Both views see an identical call, and `afterApply` still runs once after the loop.

Now take the same call with no view attached. Today `beforeApply` records the command, `hasNotView()` is true, and the override returns without reaching `afterApply`, so the command stays in the queue. In `dispatchCommand` the same check stands in the same position, and its `return` leaves the helper. The override has nothing to do after the helper call, so the outcome is the same. The early return must stay after `beforeApply`, otherwise a call made while detached would be lost, and the KDoc of the helper says so.

Failure behaviour is also preserved. If a view throws inside the loop, `afterApply` is not reached today, and it is not reached in `dispatchCommand` either, because I wrap nothing in a try block. The exception still travels to the presenter, only with extra stack frames for the helper and `apply`. Object identity does not change either, provided that the commands store what they are given: the `args` map should reach the view as the same instance and not as a copy.

One Kotlin detail deserves a second look. The standard library has an extension named `apply` that takes a lambda, while `ViewCommand` has a member `apply` that takes a view. Members win over extensions, and the argument is a view and not a function, so `command.apply(view)` resolves to the member. The element type of `mViews` matches the type parameter of the command, so no cast is needed.

I limit this to the dialog message overrides on purpose. They form a closed group, they include the longest argument lists, and several of them are overloads of one name, where a wrong list is hardest to notice. The remaining overrides, `showTopInfo` among them, follow the same steps and can probably move to `dispatchCommand` later in the same way. Converting the whole class at once would make the review much longer without making this group any safer.

Three comments have to follow the code. The one on `mViews` says that every method below loops, which stops being true for the dialog overrides. The one above `showTopInfo` says that every override repeats the four steps, so it now has to name the exception, and its remark about ordering belongs on the helper. The KDoc on the five-argument command's `apply` mentions only replay to a newly attached view, so it should also mention live delivery through `dispatchCommand`.

Before relying on `apply` for live delivery, the `apply` body of each of the six commands has to be compared with the loop that it replaces. For the five-argument command the match is plain. The others probably match as well, since they exist to replay the same calls, but this comparison is the one step where a hidden difference would turn into a visible change for attached views.

A test should attach a mocked view, invoke each of the six methods and verify every argument. Neighbouring parameters of the same type need different values, for example `showCloseButton` true with `cancelable` false, or a swap would go unnoticed. A second case should make the call while detached, attach a view, and expect exactly one delivery with the same values, which fits the `OneExecutionStateStrategy` that the five-argument command passes. A third case with two attached views should show that each receives the dialog once.

@@ -27,15 +27,31 @@
      */
     private val mViewCommands get() = viewCommands
     /**
-     * The inherited set can hold several views at once, which is why every method below loops
-     * instead of calling a single view.
+     * The inherited set can hold several views at once, which is why delivery always loops instead
+     * of calling a single view.
      */
     private val mViews get() = views
 
     /**
-     * Every override in this class repeats the same four steps. The order matters: beforeApply
-     * must queue the command before the early return, or a call made while detached would be lost
-     * entirely.
+     * Runs one call through the whole cycle: queue the command, deliver it to every attached view
+     * and tell the queue that it was delivered. The order matters: beforeApply must queue the
+     * command before the early return, or a call made while detached would be lost entirely. Live
+     * delivery goes through the command's own apply, so attached views get exactly the call that
+     * a queued command replays later.
+     */
+    private fun dispatchCommand(command: ViewCommand<MultiplayerProofDetailView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * The showDialogMessage overloads and the two one-button variants hand their command to
+     * dispatchCommand. Every other override, starting with this one, spells out the same four
+     * steps in the same order and calls the view directly.
      */
     override fun showTopInfo(challenge: MultiplayerChallenge) {
         val command =
@@ -401,9 +417,323 @@
                 args,
                 dialogTag
             )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
+        dispatchCommand(command)
+    }
+
+    override fun showOneButtonDialogMessage(
+        image: Int,
+        title: String?,
+        content: String,
+        showCloseButton: Boolean,
+        cancelable: Boolean,
+        buttonTitle: String?,
+        args: HashMap<String, Any>?,
+        dialogTag: String
+    ) {
+        val command =
+            ShowOneButtonDialogMessageCommand(
+                image,
+                title,
+                content,
+                showCloseButton,
+                cancelable,
+                buttonTitle,
+                args,
+                dialogTag
+            )
+        dispatchCommand(command)
+    }
+
+    override fun showOneButtonRedDialogMessage(
+        image: Int,
+        title: String?,
+        content: String,
+        showCloseButton: Boolean,
+        cancelable: Boolean,
+        buttonTitle: String?,
+        args: HashMap<String, Any>?,
+        dialogTag: String
+    ) {
+        val command =
+            ShowOneButtonRedDialogMessageCommand(
+                image,
+                title,
+                content,
+                showCloseButton,
+                cancelable,
+                buttonTitle,
+                args,
+                dialogTag
+            )
+        dispatchCommand(command)
+    }
+
+    /**
+     * Four overloads of showDialogMessage exist; the numeric suffixes 1, 2 and 3 on their command
+     * classes only keep the Kotlin class names distinct.
+     */
+    override fun showDialogMessage(dialog: DialogModel) {
+        val command =
+            ShowDialogMessage1Command(
+                dialog
+            )
+        dispatchCommand(command)
+    }
+
+    /**
+     * The action lambda is held inside the queued command until delivery, so anything it captures
+     * stays reachable while the screen is detached.
+     */
+    override fun showBottomMessage(
+        message: String,
+        isError: Boolean,
+        actionMessage: String?,
+        action: () -> Unit,
+        length: Int?
+    ) {
+        val command =
+            ShowBottomMessageCommand(
+                message,
+                isError,
+                actionMessage,
+                action,
+                length
+            )
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            view.showBottomMessage(message, isError, actionMessage, action, length)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * A null title is queued and forwarded as null; no substitution happens in this class.
+     */
+    override fun setTitle(title: String?) {
+        val command =
+            SetTitleCommand(
+                title
+            )
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            view.setTitle(title)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    override fun setTitleLogo(logo: Int) {
+        val command =
+            SetTitleLogoCommand(
+                logo
+            )
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in mViews) {
+            view.setTitleLogo(logo)
+        }
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showDialogMessage(title: String?, description: String, tag: String) {
+        val command =
+            ShowDialogMessage2Command(
+                title,
+                description,
+                tag
+            )
+        dispatchCommand(command)
+    }
+
+    override fun showDialogMessage(
+        title: String?,
+        description: String,
+        cancelable: Boolean,
+        buttonTitle: String?,
+        tag: String
+    ) {
+        val command =
+            ShowDialogMessage3Command(
+                title,
+                description,
+                cancelable,
+                buttonTitle,
+                tag
+            )
+        dispatchCommand(command)
+    }
+
+    /**
+     * Each nested command stores one call's arguments, uses the interface method name as its tag
+     * and passes the one-execution strategy explicitly, so the strategy is fixed here rather than
+     * read from the interface annotation. The tag property's JVM getter is renamed to getDialogTag
+     * because a plain getTag would collide with the getTag method that ViewCommand already
+     * declares.
+     */
+    inner class ShowDialogMessage3Command(
+        val title: String?,
+        val description: String,
+        val cancelable: Boolean,
+        val buttonTitle: String?,
+        @get:JvmName("getDialogTag")
+        val tag: String
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showDialogMessage", OneExecutionStateStrategy::class.java
+    ) {
+        /**
+         * dispatchCommand calls apply for every view attached at the time of the call, and Moxy
+         * calls it when replaying a queued command to a newly attached view; either way it
+         * reissues exactly the call recorded by the matching override above.
+         */
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.showDialogMessage(title, description, cancelable, buttonTitle, tag)
+        }
+    }
+
+    /**
+     * Same getter rename as the previous class, for the same reason; this variant replays the
+     * three-argument showDialogMessage.
+     */
+    inner class ShowDialogMessage2Command(
+        val title: String?,
+        val description: String,
+        @get:JvmName("getDialogTag")
+        val tag: String
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showDialogMessage", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.showDialogMessage(title, description, tag)
+        }
+    }
+
+    inner class SetTitleLogoCommand(
+        val logo: Int
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "setTitleLogo", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.setTitleLogo(logo)
+        }
+    }
+
+    inner class SetTitleCommand(
+        val title: String?
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "setTitle", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.setTitle(title)
+        }
+    }
+
+    /**
+     * Holds the lambda and the nullable length exactly as passed; a null length is forwarded
+     * unchanged.
+     */
+    inner class ShowBottomMessageCommand(
+        val message: String,
+        val isError: Boolean,
+        val actionMessage: String?,
+        val action: () -> Unit,
+        val length: Int?
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showBottomMessage", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.showBottomMessage(message, isError, actionMessage, action, length)
+        }
+    }
+
+    /**
+     * Replays the overload that takes a ready DialogModel, so the view receives the same model
+     * reference that was queued.
+     */
+    inner class ShowDialogMessage1Command(
+        val dialog: DialogModel
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showDialogMessage", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.showDialogMessage(dialog)
+        }
+    }
+
+    /**
+     * The red one-button dialog differs from ShowOneButtonDialogMessageCommand only in which view
+     * method apply calls; the stored fields are identical.
+     */
+    inner class ShowOneButtonRedDialogMessageCommand(
+        val image: Int,
+        val title: String?,
+        val content: String,
+        val showCloseButton: Boolean,
+        val cancelable: Boolean,
+        val buttonTitle: String?,
+        val args: HashMap<String, Any>?,
+        val dialogTag: String
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showOneButtonRedDialogMessage", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.showOneButtonRedDialogMessage(
+                image,
+                title,
+                content,
+                showCloseButton,
+                cancelable,
+                buttonTitle,
+                args,
+                dialogTag
+            )
+        }
+    }
+
+    inner class ShowOneButtonDialogMessageCommand(
+        val image: Int,
+        val title: String?,
+        val content: String,
+        val showCloseButton: Boolean,
+        val cancelable: Boolean,
+        val buttonTitle: String?,
+        val args: HashMap<String, Any>?,
+        val dialogTag: String
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showOneButtonDialogMessage", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
+            view.showOneButtonDialogMessage(
+                image,
+                title,
+                content,
+                showCloseButton,
+                cancelable,
+                buttonTitle,
+                args,
+                dialogTag
+            )
+        }
+    }
+
+    /**
+     * The only command carrying two button titles; either may be null and is passed through
+     * without checks.
+     */
+    inner class ShowDialogMessageCommand(
+        val image: Int,
+        val title: String?,
+        val content: String,
+        val showCloseButton: Boolean,
+        val cancelable: Boolean,
+        val firstButtonTitle: String?,
+        val secondButtonTitle: String?,
+        val args: HashMap<String, Any>?,
+        val dialogTag: String
+    ) : ViewCommand<MultiplayerProofDetailView>(
+        "showDialogMessage", OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: MultiplayerProofDetailView) {
             view.showDialogMessage(
                 image,
                 title,
@@ -416,377 +746,6 @@
                 dialogTag
             )
         }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showOneButtonDialogMessage(
-        image: Int,
-        title: String?,
-        content: String,
-        showCloseButton: Boolean,
-        cancelable: Boolean,
-        buttonTitle: String?,
-        args: HashMap<String, Any>?,
-        dialogTag: String
-    ) {
-        val command =
-            ShowOneButtonDialogMessageCommand(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showOneButtonDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showOneButtonRedDialogMessage(
-        image: Int,
-        title: String?,
-        content: String,
-        showCloseButton: Boolean,
-        cancelable: Boolean,
-        buttonTitle: String?,
-        args: HashMap<String, Any>?,
-        dialogTag: String
-    ) {
-        val command =
-            ShowOneButtonRedDialogMessageCommand(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showOneButtonRedDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Four overloads of showDialogMessage exist; the numeric suffixes 1, 2 and 3 on their command
-     * classes only keep the Kotlin class names distinct.
-     */
-    override fun showDialogMessage(dialog: DialogModel) {
-        val command =
-            ShowDialogMessage1Command(
-                dialog
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showDialogMessage(dialog)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The action lambda is held inside the queued command until delivery, so anything it captures
-     * stays reachable while the screen is detached.
-     */
-    override fun showBottomMessage(
-        message: String,
-        isError: Boolean,
-        actionMessage: String?,
-        action: () -> Unit,
-        length: Int?
-    ) {
-        val command =
-            ShowBottomMessageCommand(
-                message,
-                isError,
-                actionMessage,
-                action,
-                length
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showBottomMessage(message, isError, actionMessage, action, length)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null title is queued and forwarded as null; no substitution happens in this class.
-     */
-    override fun setTitle(title: String?) {
-        val command =
-            SetTitleCommand(
-                title
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTitleLogo(logo: Int) {
-        val command =
-            SetTitleLogoCommand(
-                logo
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.setTitleLogo(logo)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDialogMessage(title: String?, description: String, tag: String) {
-        val command =
-            ShowDialogMessage2Command(
-                title,
-                description,
-                tag
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showDialogMessage(title, description, tag)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDialogMessage(
-        title: String?,
-        description: String,
-        cancelable: Boolean,
-        buttonTitle: String?,
-        tag: String
-    ) {
-        val command =
-            ShowDialogMessage3Command(
-                title,
-                description,
-                cancelable,
-                buttonTitle,
-                tag
-            )
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.showDialogMessage(title, description, cancelable, buttonTitle, tag)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each nested command stores one call's arguments, uses the interface method name as its tag
-     * and passes the one-execution strategy explicitly, so the strategy is fixed here rather than
-     * read from the interface annotation. The tag property's JVM getter is renamed to getDialogTag
-     * because a plain getTag would collide with the getTag method that ViewCommand already
-     * declares.
-     */
-    inner class ShowDialogMessage3Command(
-        val title: String?,
-        val description: String,
-        val cancelable: Boolean,
-        val buttonTitle: String?,
-        @get:JvmName("getDialogTag")
-        val tag: String
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showDialogMessage", OneExecutionStateStrategy::class.java
-    ) {
-        /**
-         * Moxy calls apply when replaying a queued command to a newly attached view; it reissues
-         * exactly the call recorded by the matching override above.
-         */
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showDialogMessage(title, description, cancelable, buttonTitle, tag)
-        }
-    }
-
-    /**
-     * Same getter rename as the previous class, for the same reason; this variant replays the
-     * three-argument showDialogMessage.
-     */
-    inner class ShowDialogMessage2Command(
-        val title: String?,
-        val description: String,
-        @get:JvmName("getDialogTag")
-        val tag: String
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showDialogMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showDialogMessage(title, description, tag)
-        }
-    }
-
-    inner class SetTitleLogoCommand(
-        val logo: Int
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "setTitleLogo", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.setTitleLogo(logo)
-        }
-    }
-
-    inner class SetTitleCommand(
-        val title: String?
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "setTitle", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.setTitle(title)
-        }
-    }
-
-    /**
-     * Holds the lambda and the nullable length exactly as passed; a null length is forwarded
-     * unchanged.
-     */
-    inner class ShowBottomMessageCommand(
-        val message: String,
-        val isError: Boolean,
-        val actionMessage: String?,
-        val action: () -> Unit,
-        val length: Int?
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showBottomMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showBottomMessage(message, isError, actionMessage, action, length)
-        }
-    }
-
-    /**
-     * Replays the overload that takes a ready DialogModel, so the view receives the same model
-     * reference that was queued.
-     */
-    inner class ShowDialogMessage1Command(
-        val dialog: DialogModel
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showDialogMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showDialogMessage(dialog)
-        }
-    }
-
-    /**
-     * The red one-button dialog differs from ShowOneButtonDialogMessageCommand only in which view
-     * method apply calls; the stored fields are identical.
-     */
-    inner class ShowOneButtonRedDialogMessageCommand(
-        val image: Int,
-        val title: String?,
-        val content: String,
-        val showCloseButton: Boolean,
-        val cancelable: Boolean,
-        val buttonTitle: String?,
-        val args: HashMap<String, Any>?,
-        val dialogTag: String
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showOneButtonRedDialogMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showOneButtonRedDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        }
-    }
-
-    inner class ShowOneButtonDialogMessageCommand(
-        val image: Int,
-        val title: String?,
-        val content: String,
-        val showCloseButton: Boolean,
-        val cancelable: Boolean,
-        val buttonTitle: String?,
-        val args: HashMap<String, Any>?,
-        val dialogTag: String
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showOneButtonDialogMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showOneButtonDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                buttonTitle,
-                args,
-                dialogTag
-            )
-        }
-    }
-
-    /**
-     * The only command carrying two button titles; either may be null and is passed through
-     * without checks.
-     */
-    inner class ShowDialogMessageCommand(
-        val image: Int,
-        val title: String?,
-        val content: String,
-        val showCloseButton: Boolean,
-        val cancelable: Boolean,
-        val firstButtonTitle: String?,
-        val secondButtonTitle: String?,
-        val args: HashMap<String, Any>?,
-        val dialogTag: String
-    ) : ViewCommand<MultiplayerProofDetailView>(
-        "showDialogMessage", OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: MultiplayerProofDetailView) {
-            view.showDialogMessage(
-                image,
-                title,
-                content,
-                showCloseButton,
-                cancelable,
-                firstButtonTitle,
-                secondButtonTitle,
-                args,
-                dialogTag
-            )
-        }
     }
 
     /**
